DispatchingClickListener acts on every click it receives. For the codes that open another activity or start the image picker, a quick double tap therefore requests the same screen twice. A caller that creates the listener has no way to prevent this.

Let a caller choose, per listener, a minimum time in milliseconds between handled clicks. A click arriving sooner after the last handled one should do nothing, and ignored clicks must not prolong the wait. The choice must be optional: listeners created with only a target and a code must keep handling every click exactly as they do today.

The listener is built from a `target` and an integer `type`, and `onClick` goes straight into `when (type)`. Nothing between the click and the branch asks whether the same listener has just run. Some branches start another activity or the image picker, as the file's header says, and for those a second tap before the new screen covers the old one runs the branch again. Callers such as the login screen's forgot-password view, with code 0, and the notification icon in `SpaceFragment`, with code 11, only construct the listener, so they have no place to filter taps without wrapping it.

The wait should not apply to every listener automatically. Code 9 is attached to the amenity row in `DeskProfileAdapter`, where two fast taps are probably a legitimate check and uncheck. Whether a repeat is harmful depends on the screen, so the caller should decide. An optional third constructor value, `repeatIntervalMillis`, fits how the class is already configured. Its default of `0L` means every click is handled, so all existing two-argument constructions keep their behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still compiles.

One alternative is an intent flag such as single-top in each activity branch. That would not help with the image picker, and it would repeat the same decision in several branches. Another is a fixed set of codes that get the wait, but that would change existing screens without their asking and would need upkeep whenever a code is added. A single check at the top of `onClick` covers every code, including the `else` branch, and runs before any cast of `target`.

Take a listener with code 0 and two taps, at 10000 ms and 10200 ms on the clock. Today both taps reach `when (type)` and both run the branch. With an interval of 600, the first tap is handled and 10000 is stored; the second arrives 200 ms later, which is less than 600, so `onClick` returns at once. With the default interval both taps still go through, and no time is read or stored.

Ignored clicks must not move the stored time. With the same interval of 600 and taps at 10000, 10400 and 10700, the second is dropped and the third is handled, because 700 ms have passed since the last handled click. If the dropped tap had restarted the wait, the third would be only 300 ms after it and would be lost too, and someone tapping steadily could be locked out. The comparison is strict, so a click exactly 600 ms after the handled one is accepted.

The time comes from `SystemClock.elapsedRealtime()`, which never runs backwards, whereas the wall clock can be reset and could then block clicks for a long time. The last handled time starts as null instead of zero. With zero, a first click at 100 ms on a clock that starts near zero, as in a simulated test environment, would wrongly count as a repeat. Click callbacks arrive on the main thread, so a plain private property is enough.

The wait belongs to the listener instance, not to the view. Code 15 tells Rate Now from the later choice by the view id, so one instance may serve both buttons; with an interval set, a quick tap on one followed by the other would drop the second. The KDoc should say so. Setting a fresh listener on a view also starts with no history. The header's claim that the listener holds only its two constructor values stops being true and needs correcting.

Tests should control the clock and use a target whose branch has a countable effect. They should pin down that two immediate clicks both run with the default, that a click inside the interval has no effect, that one exactly at the interval runs, and that the three-tap sequence above handles the first and third. A first click very early on the clock should also be handled.

@@ -3,14 +3,16 @@
  * an integer code and casting the stored target to the screen class that code expects. Branches
  * either start another activity with an "ext_data" extra, start the image picker, report a fixed
  * choice to a bottom sheet's callback and dismiss it, reset amenity filters, or hand over to a
- * method on the target. The listener holds only its two constructor values, so the caller must
- * pair each code with the matching target.
+ * method on the target. The listener holds only its constructor values and, when given a repeat
+ * interval, the time of the last click it handled, so the caller must pair each code with the
+ * matching target.
  */
 package io.solrerio.conferencingbooking.presentation.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -40,13 +42,28 @@
 import io.solrerio.domain.enumType.ReservationActionType
 import io.solrerio.domain.model.RoomAmenity
 
-/** Shared click listener; [type] selects which screen's click handling runs for [target]. */
-class DispatchingClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [type] selects which screen's click handling runs for [target].
+ *
+ * A click that comes less than [repeatIntervalMillis] after the last handled one is ignored, which
+ * keeps a double tap from opening the same screen twice. Zero or less, the default, handles every
+ * click. The interval belongs to the listener, so views sharing one instance also share the wait.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val repeatIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Null until a click is handled, so the first one is never taken for a repeat.
+    private var lastHandledAt: Long? = null
+
     /**
      * Every cast is unchecked, so a mismatched code and target throws ClassCastException on the
      * first click, not at construction; v is read only by the rating branch.
      */
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
+
         // Any code outside 0 to 15, negative included, reaches the else branch and treats the
         // target as the calendar dialog.
         when (type) {
@@ -171,4 +188,19 @@
         }
     }
 
+    /**
+     * Tells whether the current click should be handled and, if an interval is set, records its
+     * time. An ignored click leaves the recorded time alone, so steady tapping cannot extend the
+     * wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatIntervalMillis <= 0L) return true
+        // Unlike the wall clock, this one never jumps backwards.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < repeatIntervalMillis) return false
+        lastHandledAt = now
+        return true
+    }
+
 }
